The pro home screen can only share the donation section, because share() always sends the same hard-coded request. Let a screen share content of its own choice through this view model, with loading, success and error still arriving through shareResultData. When a share fails, the screen should also be able to send that same request again without keeping its own copy of it, and it should be able to tell when there is nothing to send again. Existing calls to share() must keep sending the donation request and reporting its outcome as they do today.

Today share() takes no parameters and builds its ShareContent inside the coroutine. The contentId is 1, the section is ShareSection.DONATION.value, and shareUrl, subgroup and contentName are all null. A screen therefore has no way to pass anything else, although the rest of the function does not depend on the donation section. It sets loading, calls shareUseCase and posts a Response, and each of those steps would work for any ShareContent.

The failure path has a related gap. When the result is Result.Error, the view model posts Response.error(Throwable("")), and that value says nothing about which request failed. With one fixed request this does not matter, because calling share() again is already a retry. Once the content can vary, a screen would have to remember what it sent in order to repeat it. The view model already holds that content when the failure arrives, so it is the natural place to keep it.

I split the function at the point where the content is chosen. A new public function, shareContent, takes a ShareContent and does the work that share() does now. share() keeps its signature and passes the donation content to shareContent. The five values of the donation request stay exactly as they are, so the use case receives an equivalent request from an existing call.

I considered giving share() a parameter with a default value instead. That reads well at a plain call site, but it changes the function's JVM signature and makes callable references to it less straightforward. An overload with the same name would raise a similar question for references. A separate name avoids both problems, and HomeProActivity, which holds this view model, needs no change. I also considered separate parameters for the id, url, section and so on, but ShareContent already groups them and is the type that shareUseCase accepts.

For the retry I add a private failedShare field and a function, retryShare. The field holds the content of the request that failed last. It is filled only in the Result.Error branch, because that is the only branch that reports a failure. retryShare returns a Boolean: true when it has started a request, and false when there is nothing to repeat. In the false case it does not touch shareResultData, so a screen never shows a loading state for a request that was not sent.

Threading needs some care. The coroutine runs on Dispatchers.IO, so the failure branch writes the field on a background thread, while shareContent and retryShare are meant for the main thread. I mark the field @Volatile so that the main thread sees the write. I also assign it before posting the error. An observer that reacts to the error by retrying immediately then finds the content already stored.

Starting any request clears the field first, before loading is set. Without that, a failed request followed by a successful one would leave the old content behind, and a later retry would send something the user has already moved past. A retry goes through shareContent as well, so it clears the field too. If the repeated request fails again, the same content is stored again and can be retried once more.

Overlapping requests stay independent, as they are now: each one posts its own outcome. If request A is still running when B starts and A then fails, the field holds A, and a retry repeats A, which is the request that failed. There is one narrow case to accept. If A's error has been posted but not yet delivered when B starts, the field is cleared and the error arrives after B's loading value. A retry at that moment returns false, which is safe, and B still reports its own result. Cancelling or suppressing older requests would change what overlapping share() calls report today, so I leave that alone.

The branch for other Result subtypes also stays as it is. Such a result posts nothing and leaves shareResultData at loading, and it does not fill failedShare either, because no failure has been reported. An exception thrown by the use case is not caught in this coroutine now, and I do not change that.

Take a screen that wants to share content with id 42 and the name "Radio". Under the present code its only option is share(), and the use case receives id 1 in the donation section with a null name. With the new function, the use case receives exactly the content with id 42 and the name "Radio". If the result is Result.Error, failedShare holds that content, observers get the error, and retryShare returns true, sets loading and sends id 42 again. On a fresh view model, retryShare returns false and no request goes out. A plain share() sends id 1 with three null fields both before and after the change.

The comments need to follow the code. The file header says that share() sends a fixed donation request and reports its outcome, and the class documentation mentions only the outcome of sharing the donation section. Both become too narrow. The remark that the request is the same on every call remains true for share() alone, so it moves to that function's documentation. The main-thread remark now belongs to shareContent.

Tests should pin down four things, probably with a fake ShareUseCase that records what it receives. share() must still send the donation values. shareContent must hand over its argument unchanged and report loading first. After an error, retryShare must return true and send the same content. It must return false before any failure, and also after a failed request has been followed by a successful one. HomeFeedTest already constructs this view model, and the constructor does not change, so that code keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared home view model. The base calls onHomeLoaded with a loaded Home, which is
  * fanned out into the header title, featured item, highlights, banners, news, processed screen
- * state and a radio list. share() sends a fixed donation-section share request on a background
- * coroutine and reports loading, success or error through shareResultData.
+ * state and a radio list. shareContent() sends a share request on a background coroutine and
+ * reports loading, success or error through shareResultData. share() does this with a fixed
+ * donation-section request, and retryShare() repeats the request that failed last.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -32,7 +33,7 @@
 /**
  * Home view model for the pro layout: besides the shared home state it exposes the featured
  * dallatix, the dallatix highlights, the playable radios and the outcome of sharing the donation
- * section.
+ * section or any other content.
  */
 class HomeProViewModel(
     homeUseCase: HomeProPreachesUseCase,
@@ -70,6 +71,14 @@
     val shareResultData: LiveData<Response<ShareContent>> = shareResult
 
     /**
+     * Content of the request that failed last, kept for [retryShare]; null when no request has
+     * failed since the latest one started. It is set on the IO dispatcher but read and cleared on
+     * the main thread, hence volatile.
+     */
+    @Volatile
+    private var failedShare: ShareContent? = null
+
+    /**
      * Writes with setValue, so it must run on the main thread; state becomes Processed before
      * radios is set, so an observer reacting to state still sees the previous radio list.
      */
@@ -86,29 +95,55 @@
         radiosMutable.value = home.radios?.filter { radio -> radio.url != null }?.map { HomeProRadio(it) }
     }
 
+    /**
+     * Shares the donation section. The request is the same on every call: content id 1 in the
+     * donation section, with no url, subgroup or content name.
+     */
     fun share() {
-        // Set synchronously with setValue, so share() must be called from the main thread;
+        shareContent(
+            ShareContent(
+                contentId = 1,
+                shareUrl = null,
+                section = ShareSection.DONATION.value,
+                subgroup = null,
+                contentName = null
+            )
+        )
+    }
+
+    /**
+     * Sends the share request that failed last again, with the same content. Returns false, and
+     * leaves [shareResultData] alone, when there is no failed request to repeat. Must be called
+     * from the main thread, like [shareContent].
+     */
+    fun retryShare(): Boolean {
+        val content = failedShare ?: return false
+        shareContent(content)
+        return true
+    }
+
+    /**
+     * Shares [content] and reports the progress through [shareResultData]. Every request reports
+     * its own outcome, also when another one is started before it ends.
+     */
+    fun shareContent(content: ShareContent) {
+        // A new request replaces whatever could be retried before.
+        failedShare = null
+
+        // Set synchronously with setValue, so this must be called from the main thread;
         // observers see loading before the request starts.
         shareResult.value = Response.loading()
 
         // The share call runs on the IO dispatcher, so the results are posted to the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            // The request is the same on every call: content id 1 in the donation section, with no
-            // url, subgroup or content name.
-            val result = shareUseCase(
-                ShareContent(
-                    contentId = 1,
-                    shareUrl = null,
-                    section = ShareSection.DONATION.value,
-                    subgroup = null,
-                    contentName = null
-                )
-            )
+            val result = shareUseCase(content)
 
             // Any other Result subtype posts nothing, which leaves shareResultData at loading.
             if (result is Result.Success) {
                 shareResult.postValue(Response.success(result.data))
             } else if (result is Result.Error) {
+                // Stored before the error is posted, so an observer of the error can retry at once.
+                failedShare = content
                 // The use case's error details are dropped here, so observers only learn that
                 // sharing failed.
                 shareResult.postValue(Response.error(Throwable("")))
